Overlapping loads of a job alert search's offers corrupt paging. If a refresh starts while a later page is loading, that page's late result is still treated as current: a failure or an empty page can replace the whole screen. A load more that is cancelled or throws leaves the page advanced, so the next one skips a page. A late result must be dropped once the page has gone back below it. A finished refresh must always leave page 0 current, with its failure shown as a first-page failure. An interrupted load more must be repeatable.

The function writes the new page into viewModel.page, suspends in withContext, and afterwards uses viewModel.page as if it still held the page that this call asked for. That is only true when no other load runs in between. The header says that other callers read page, and every call of this function writes it, so two overlapping calls share one variable that each believes is its own. Most of what goes wrong here follows from that assumption.

The clearest case starts with viewModel.page at 2. A load more sets it to 3 and waits, and then a refresh sets it to 0 and waits as well. If the request for page 3 now returns Resource.Error, the check viewModel.page == 0 is true, so mutableOffersState gets resource.mapToUi() and the whole screen becomes an error because of a page nobody needs any more. If page 3 returns no offers instead, the same check in the empty branch publishes Result.Empty. With the new lines the call remembers that it asked for 3, sees that viewModel.page is 0, and returns before it touches any state.

The second case is an interrupted load more. Today the only rollback sits in the Resource.Error branch, and a CancellationException or any other exception from withContext never reaches that branch. With page at 2, a cancelled load more leaves 3 behind, and the next load more asks for 4, so page 3 never appears in the list. I want the interrupted call to put the page back to 2 and then rethrow, so that the next load more asks for 3 and cancellation still propagates as it does now.

The fix is to keep the number in a local requestedPage and to decide everything after the fetch from that value. The request itself should use it too. At present viewModel.page is read inside the Dispatchers.IO block, so a quick second call can change the argument before the first request is even built. Advancing the page only after a successful fetch would look simpler, but the header says that other callers read page and that the function advances it before fetching for that reason. I therefore keep the early write.

The test for a late load more has to be viewModel.page < requestedPage, not a plain inequality. If load mores for 3 and 4 overlap, the call for 3 comes back while the page is 4, and its offers are still wanted, so dropping it on any difference would lose a page. A lower value can only mean that a refresh reset the page or that an earlier page was put back. When 3 fails in that overlap, today's decrement gives 3, and page 3 is then never asked for again. Using requestedPage - 1 gives 2, so the call for 4 is dropped if it returns later, and the next load more starts again at 3.

A refresh needs the opposite rule, because it defines where the list begins. If a load more starts while the refresh is waiting, viewModel.page is 1 when the refresh returns. A successful refresh replaces the list but leaves 1 behind, so the page 1 offers are lost if they arrived first. A failed refresh goes into the later-page branch, although it was the first page that failed. Setting the page back to 0 when the refresh returns solves both: a load more still waiting is dropped, and the next one asks for 1.

I deliberately do not restore the old page when a refresh is interrupted. A caller probably cancels one refresh in order to start another, and the cancelled call could then overwrite the 0 that the newer one has just written. The rollback is therefore limited to load more, and it leaves the page alone when it is already below requestedPage. A cancelled page 3 after a refresh thus keeps 0 instead of forcing 2. Both rollback paths follow the same rule, so a small private helper, rewindPage, holds it.

One overlap remains. If a refresh resets the page and newer load mores bring it back up to the old number before the old request returns, the page comparison cannot tell the two apart. Closing that gap would need a load counter on the view model, which goes beyond this function. It also takes a very slow request, so I accept it. I also leave loadingMore alone on cancellation, because whoever sets it before the call probably has to reset it, and that should be checked in the scroll listener.

Tests should use a fake use case whose answers are released by hand. They should pin down that a late error, an empty page and a filled page 3 all leave the state untouched after a refresh, and that a cancelled load more from page 2 leaves 2 and rethrows. They should also check that a refresh overlapped by a load more ends on page 0, both when it succeeds and when it fails, and that an ordinary failure of page 3 still returns to 2 with LoadState.ERROR and the message.

@@ -3,7 +3,8 @@
  * starts at page 0 and replaces the list, and load more appends the next page. The request runs on
  * the IO dispatcher, and the Resource result is then turned into UI state. Other callers read
  * page, offers, loadingMore and the offers state, so this function advances the page before
- * fetching and rolls it back on a later-page failure.
+ * fetching and rolls it back when a load more fails, is cancelled or throws. A load more is dropped
+ * if the page has gone below its own meanwhile, and a finished fresh load leaves page 0 current.
  */
 package app.zenbevex.offersresult
 
@@ -16,16 +17,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Puts the page back to the one before a load more that added nothing, so the next load more asks
+// for the same page again. A page already below requestedPage was reset or put back by another
+// load and stays as it is.
+private fun rewindPage(viewModel: JobAlertOffersResultViewModel, requestedPage: Int) {
+    if (viewModel.page >= requestedPage) {
+        viewModel.page = requestedPage - 1
+    }
+}
+
 suspend fun fetchOffersBySearchIdCoroutine(
     viewModel: JobAlertOffersResultViewModel,
     loadMore: Boolean,
     searchId: Long
 ) {
-    // A fresh load resets to page 0, and load more advances by one, so page 2 becomes 3.
-    viewModel.page = if (loadMore) viewModel.page + 1 else 0
+    // A fresh load resets to page 0, and load more advances by one, so page 2 becomes 3. The number
+    // is also kept locally, because another load can move viewModel.page during the fetch.
+    val requestedPage = if (loadMore) viewModel.page + 1 else 0
+    viewModel.page = requestedPage
 
-    val resource = withContext(Dispatchers.IO) {
-        viewModel.offersSubscribedUseCase.getOffersSubscribed(searchId, viewModel.userId, viewModel.page, true)
+    val resource = try {
+        withContext(Dispatchers.IO) {
+            viewModel.offersSubscribedUseCase.getOffersSubscribed(searchId, viewModel.userId, requestedPage, true)
+        }
+    } catch (e: Throwable) {
+        // A cancelled or broken load more added nothing, so its page must be asked for again. A
+        // fresh load keeps page 0, because a newer fresh load may already have started from it.
+        if (loadMore) {
+            rewindPage(viewModel, requestedPage)
+        }
+        throw e
+    }
+
+    if (loadMore) {
+        // A lower page means that a fresh load reset it or an earlier page was rolled back, for
+        // example 0 after page 3 was requested, so this result no longer fits the list.
+        if (viewModel.page < requestedPage) return
+    } else {
+        // A fresh load starts the list again, so a load more begun during the fetch does not
+        // count, and the next one asks for page 1.
+        viewModel.page = requestedPage
     }
 
     when (resource) {
@@ -36,12 +67,12 @@
 
             // A first-page failure replaces the whole state with the mapped error, and a later
             // failure keeps the list and marks its load state ERROR, which RetryHandler looks for.
-            if (viewModel.page == 0) {
+            if (requestedPage == 0) {
                 viewModel.mutableOffersState.value = resource.mapToUi()
             } else {
                 // Rolls back the page so the failed page number is not kept as the current one,
-                // for example 3 returns to 2.
-                viewModel.page = viewModel.page - 1
+                // for example 3 returns to 2, even if a load of page 4 has started meanwhile.
+                rewindPage(viewModel, requestedPage)
                 viewModel.updateLoadState(LoadState.ERROR)
                 viewModel.mutableErrorMessage.value = ViewEffect.ShowMessage(resource.message)
             }
@@ -57,7 +88,7 @@
 
             if (mappedSearch.offers.isEmpty()) {
                 viewModel.loadingMore = true
-                if (viewModel.page == 0) {
+                if (requestedPage == 0) {
                     viewModel.mutableOffersState.value = Result.Empty
                 } else {
                     viewModel.updateLoadState(LoadState.NONE)
